The device id and force-upgrade stores accept values that are not usable, which can make the id drift or collapse:

- A whitespace-only value in an earlier store counts as present. It hides a good copy in a later store and can become the device id.
- In the key=value file, a value containing '=' is cut at the second '='.
- A value with a line break corrupts the file.
- When no hardware value can be read, the generated id is the same text on every such device.

Blank or unstorable values should count as missing. File values should survive a round trip. A device with nothing readable should still get its own id.

Today every read goes through getIdFromLocalByKey, which asks Settings.System, then the external file, then SharedPreferences. It stops at the first value for which TextUtils.isEmpty is false. isValidId and saveIdToLocalByKey use the same emptiness test. So a value made only of spaces, or a stray "\n", counts as a real id. If Settings.System holds " " under the id key, that value hides the good copy in the file and in SharedPreferences. getDid then caches " " as the device id and hands it to every presenter that sends the id to the server. The blank value is even written back to the other two stores, overwriting their good copies.

The UMID fallback in getDid has the same gap. It only checks TextUtils.isEmpty on the UMConfigure value, so a blank UMID is taken as the id instead of falling through to generateDid. Surrounding whitespace is also kept. For the force-upgrade code this means a stored " 25 " reaches Integer.valueOf unchanged, throws, and getForceUpgradeVerCode returns 0, even though the text clearly means 25.

The external file has its own parsing problem. readFileToMap splits each line with line.split("="), so it splits on every '=' and keeps only the piece after the first. A value that itself contains '=' comes back shortened. An identifier ending in base64 padding is the obvious case: the line "CLOCK_REMINDER_SETTING_DID_KEY=abc==" splits into "CLOCK_REMINDER_SETTING_DID_KEY" and "abc", because split drops the trailing empty pieces. So the file returns "abc" while SharedPreferences holds "abc==". Whenever Settings.System is missing, the device reads a different id from the file than the one it saved. The write side has a related gap. writeFile puts one key=value pair per line, so a value with a line break in it would turn into a stray line. That stray line would later be parsed as an unrelated key.

The last case is generateDid. It concatenates the four SystemUtils values with +. If all of them come back null, which is probably what happens when the relevant permissions are missing, the text to hash is "nullnullnullnull". Every device in that state then gets the same MD5 and so the same id, which defeats the purpose of a device id entirely.

I want a single notion of "usable value" applied wherever a value enters or leaves the stores. A value is usable when it is not blank, and it is used without surrounding whitespace. isValidId becomes !isBlank(did), where isBlank is true for null, "" or a string whose trim is empty. getIdFromLocalByKey uses isValidId for each store instead of TextUtils.isEmpty, so a blank copy is skipped and the next store gets its turn. The chosen value is returned trimmed. The method still returns null when no store has a usable value and "" on an unexpected throw, so callers see the same two "missing" shapes as before.

saveIdToLocalByKey gets the same test and writes the trimmed value to all three stores. This keeps the invariant that nothing blank is ever written, so a store is never overwritten with whitespace. In getDid the UMID check switches to isValidId: a blank UMID falls through to generateDid, and a usable one is trimmed before it is cached and saved. That way the cached gzDid and the stored copies agree. I also update the comment above that block, which today speaks only of an empty UMID.

For the file I considered quoting or escaping values so that any string fits on one line. That would change the stored format, and older builds reading the same file on the same external storage would see escaped text as the id. Splitting at the first '=' needs no format change. Every file written today is still read correctly, and values with '=' now round-trip.

So readFileToMap takes the index of the first '='. It skips the line when there is none or when the key before it would be empty, and trims both halves. It only keeps the pair when the value is usable. Lines like "k=" and lines without '=' were already skipped. A line like "=v", which used to map the empty key to "v", is now skipped as well; no key this class uses is empty, so nothing that was readable before is lost.

Line breaks cannot be handled the same way without a format change, so saveIdToStorage leaves such a pair out of the file store only. The value still goes to SharedPreferences and Settings.System, which store strings as a whole, and the file keeps its other lines intact. The check sits at the top of the try, before the read-modify-write, so a rejected value does not even cause the file to be rewritten. Its subject is both the key and the value, though the two keys in use are constants without breaks.

For generateDid I read the four values separately and check them with the same isBlank. When all four are blank, I hash a random UUID instead of the concatenation. The result is still a 32-character MD5 string like every other generated id, and getDid saves it to all three stores. That makes it stable for as long as any store survives.

When at least one hardware value is present, the concatenation stays exactly as it is, including the literal "null" for the missing parts. A device that loses all its stores therefore regenerates the same id it had before. Dropping the nulls from the text would silently change those ids. Calling the SystemUtils methods one at a time instead of inside a single expression keeps the same calls in the same order. java.util.UUID needs a new import.

Three examples show the effect. With "CLOCK_REMINDER_SETTING_DID_KEY=abc==" in the file and nothing in Settings.System, getDid returns "abc" today and "abc==" afterwards, matching what SharedPreferences holds. With Settings.System holding " 25 " under force_upgrade_ver_code, getForceUpgradeVerCode returns 0 today and 25 afterwards. With " " under the id key in Settings.System and "d41d..." in SharedPreferences, getDid today returns " " and spreads it to the other stores. Afterwards it returns the SharedPreferences value and repairs the other two stores.

The class comment at the top describes reads as taking the first non-empty value and the fallback as an MD5 of device values. I update it to say "first non-blank, trimmed", to mention that the file store skips values with line breaks, and to mention the random fallback. The comments in getIdFromLocalByKey, saveIdToLocalByKey and readFileToMap are rewritten to match the new rules. The old readFileToMap comment, which documented "k=a=b" keeping only "a", is now false and is replaced.

Tests should pin down several things:
- readFileToMap on "k=a=b", "k=", "=v", "k=  v  " and a line without '=', giving "a=b", skipped, skipped, "v" and skipped.
- A blank Settings.System value being passed over in favour of a later store.
- A blank UMID leading to a generated id.
- saveIdToStorage refusing a value with "\n" while the SharedPreferences copy is still written.
- generateDid with all four SystemUtils values null returning different ids on two calls.
- generateDid with one non-null value returning the same MD5 as the current concatenation.

@@ -1,12 +1,13 @@
 /*
  * Provides a process-wide device identifier and a stored force-upgrade version code, each kept in
  * three places: Settings.System, a key=value text file on external storage, and a private
- * SharedPreferences file. Reads try the three stores in that order and take the first non-empty
- * value. Writes go to all three, and each store is skipped without notice when its permission or
- * medium is missing or it throws. getDid caches the identifier in memory. On a miss it falls back
- * to the UMConfigure UMID and then to an MD5 of device values, and writes whatever it picks back
- * to every store. Failures are swallowed, so callers get empty or default values instead of
- * exceptions.
+ * SharedPreferences file. Reads try the three stores in that order and take the first value that
+ * is not blank, without surrounding whitespace. Writes go to all three, and each store is skipped
+ * without notice when its permission or medium is missing or it throws; the file store also skips
+ * values with line breaks. getDid caches the identifier in memory. On a miss it falls back to the
+ * UMConfigure UMID and then to an MD5 of device values, or of a random UUID when no device value
+ * can be read, and writes whatever it picks back to every store. Failures are swallowed, so
+ * callers get empty or default values instead of exceptions.
  */
 package com.zalredor.clockreminder.manager;
 
@@ -33,6 +34,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 设备ID管理器
@@ -117,10 +119,13 @@
         if (isValidId(localDid)) {
             gzDid = localDid;
         } else {
-            // Only reached when no store has an id; the UMID may be empty, hence the generated
-            // fallback below.
+            // Only reached when no store has an id; the UMID may be empty or blank, hence the
+            // generated fallback below. A usable UMID is kept without surrounding whitespace so the
+            // cached id matches the stored copies.
             gzDid = UMConfigure.getUMIDString(context);
-            if (TextUtils.isEmpty(gzDid)) {
+            if (isValidId(gzDid)) {
+                gzDid = gzDid.trim();
+            } else {
                 gzDid = generateDid();
             }
         }
@@ -164,19 +169,21 @@
      */
     private String getIdFromLocalByKey(String key) {
         // Order matters: a value in Settings.System hides one in the file, which in turn hides one
-        // in SharedPreferences, even if the later store is newer.
+        // in SharedPreferences, even if the later store is newer. A blank value (only whitespace)
+        // counts as missing, so it never hides a real copy in a later store; the chosen value is
+        // returned without surrounding whitespace.
         try {
             String localDid = getIdFromSettings(key);
-            if (TextUtils.isEmpty(localDid)) {
+            if (!isValidId(localDid)) {
                 localDid = getIdFromStorage(key);
-                if (TextUtils.isEmpty(localDid)) {
+                if (!isValidId(localDid)) {
                     localDid = getIdFromSp(key);
-                    if (TextUtils.isEmpty(localDid)) {
+                    if (!isValidId(localDid)) {
                         return null;
                     }
                 }
             }
-            return localDid;
+            return localDid.trim();
         } catch (Throwable ignore) {
         }
         return "";
@@ -188,12 +195,14 @@
      * @param key key
      */
     private void saveIdToLocalByKey(String value, String key){
-        // Empty values are never written, so this method never clears a store.
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                saveIdToSp(key, value);
-                saveIdToStorage(key, value);
-                saveIdToSettings(key, value);
+        // Empty or blank values are never written, so this method never clears a store or
+        // replaces a good copy with whitespace; values are saved without surrounding whitespace.
+        try {
+            if (isValidId(value)) {
+                String trimmed = value.trim();
+                saveIdToSp(key, trimmed);
+                saveIdToStorage(key, trimmed);
+                saveIdToSettings(key, trimmed);
             }
         } catch (Throwable ignore) {
         }
@@ -223,6 +232,12 @@
      */
     private void saveIdToStorage(String key, String did) {
         try {
+            // The file holds one key=value pair per line, so a key or value with a line break could
+            // not be read back as written and would leave stray lines; such a pair is left out of
+            // this store only, and the file is not rewritten.
+            if (containsLineBreak(key) || containsLineBreak(did)) {
+                return;
+            }
             String appPath;
             if (new PackageManagerWrapper(context)
                     .hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -315,7 +330,25 @@
      * @return true 表示是有效值 false表示是无效值
      */
     private boolean isValidId(String did) {
-        return !TextUtils.isEmpty(did);
+        return !isBlank(did);
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白字符
+     * @param value 字符串
+     * @return true 表示为null、空串或只含空白字符
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * 判断字符串是否含有换行符
+     * @param value 字符串
+     * @return true 表示含有'\r'或'\n'
+     */
+    private boolean containsLineBreak(String value) {
+        return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
     }
 
     /**
@@ -324,10 +357,17 @@
      */
     private String generateDid() {
         //根据一些硬件和软件信息生成did
-        String did = SystemUtils.getMacAddress(context)
-                + SystemUtils.getImei(context)
-                + SystemUtils.getImsi(context)
-                + SystemUtils.getAndroidId(context);
+        String macAddress = SystemUtils.getMacAddress(context);
+        String imei = SystemUtils.getImei(context);
+        String imsi = SystemUtils.getImsi(context);
+        String androidId = SystemUtils.getAndroidId(context);
+        // When no value can be read, the concatenation is the same text (e.g. "nullnullnullnull")
+        // on every such device and would give them all one id, so a random UUID is hashed instead;
+        // getDid saves it like any other id.
+        if (isBlank(macAddress) && isBlank(imei) && isBlank(imsi) && isBlank(androidId)) {
+            return getMD5Str(UUID.randomUUID().toString());
+        }
+        String did = macAddress + imei + imsi + androidId;
         // 得到的DID转MD5存储
         return getMD5Str(did);
     }
@@ -355,11 +395,18 @@
                     new FileInputStream(file), charsetName));
             String line = "";
             while ((line = reader.readLine()) != null) {
-                // Split on every '=': "k=v" gives k→v, "k=a=b" keeps only a, and "k=" or a line
-                // without '=' is skipped because split drops trailing empty pieces.
-                String[] vs = line.split("=");
-                if (vs.length > 1) {
-                    retMap.put(vs[0], vs[1]);
+                // Split at the first '=' only, so a value that itself holds '=' (such as an id
+                // ending in "==") is kept whole: "k=v" gives k→v and "k=a=b" gives k→a=b. Both
+                // halves are trimmed; a line without '=', with an empty key or with a blank value
+                // ("k=") is skipped.
+                int sep = line.indexOf('=');
+                if (sep <= 0) {
+                    continue;
+                }
+                String k = line.substring(0, sep).trim();
+                String v = line.substring(sep + 1).trim();
+                if (!TextUtils.isEmpty(k) && isValidId(v)) {
+                    retMap.put(k, v);
                 }
             }
         } catch (IOException e) {
